When the course list refreshes, the home-screen widget reloads only its rows. The theme color, university name and logo stay as they were until the next system update, and the course broadcast replaces every widget with a bare layout. Both should leave each widget fully drawn with current values.

The header should also cope with bad input:
- A theme string that is not a valid color should give the default green and still show the university name.
- An undecodable logo should leave the layout's own logo.
- A very large logo should be scaled down.

System updates that name widgets should keep working as today.

The widget has two halves that age at different speeds. The rows come from a remote adapter and can be reloaded on request. The header, meaning the background color, the university text and the logo, exists only in the RemoteViews that updateAppWidget builds. A refresh that never reaches that method cannot change the header, however often it is sent.

That is what happens now. sendRefreshBroadcast sends ACTION_APPWIDGET_UPDATE to this provider with no widget ids, and the comment beside it says what follows: the framework does not call onUpdate, and only the list reload in onReceive takes place. Three course list screens in the app call it, and those are the moments when the signed-in data has probably just changed. A user could see new courses under an old university name.

The ACTION_BROADCASTWIDGETCOURSE branch is worse than stale. It creates a RemoteViews from the layout alone and pushes it to every widget of the provider. Its comment admits that the colors, text, adapter and click template are missing from that push. After it, a widget is an unbound shell until something runs the full drawing path again.

Both cases need the same operation: draw every current widget completely. I want one private method that asks the AppWidgetManager for the ids of this provider and calls updateAppWidget for each. The loop has to go id by id, because the adapter intent carries the widget id in an extra and in its data URI. A single push to the component, as the broadcast branch does today, cannot carry a different intent for each widget.

I considered putting the ids into the refresh broadcast so that onUpdate runs by itself. That would fix only the one sender, and any other update that arrives without ids would still reload rows alone. Deciding in onReceive covers every sender and leaves sendRefreshBroadcast compatible with its callers, which pass a context and nothing else.

The condition matters. A system update that carries ids already reaches onUpdate through super.onReceive, so redrawing there as well would do the work twice. I read EXTRA_APPWIDGET_IDS and redraw only when the array is null or has length zero, which matches the cases where the framework skips onUpdate. With ids {7, 9} the new branch does nothing and the framework dispatch proceeds as before. With no extra and widgets 7 and 9 on the screen, the present code only notifies their lists, while the new code also redraws both.

On ordering, I keep the list notification first and redraw afterwards. A system update already has that order, since the existing comment says the framework dispatch runs after the reload request. The adapter intent for a given id is built the same way every time, so a redraw should bind to the same adapter rather than start a different one.

A partial update of just the header looks cheaper, but it merges into what is already shown. When universityUserCheck returns null, probably because nobody is signed in, no text is set, and a partial update would leave the old name in place. A full RemoteViews starts from the layout, so the absent name really disappears.

Redrawing more often makes the weak spots in the header more visible. The theme code sits in the same try block as the university lookup, and Color.parseColor throws on a string it does not understand. Take a theme of "#12": today the first setInt line throws, no background is set and the name is skipped as well. In the new code the parse failure is logged, the color becomes color_green on all three views, and the lookup still runs. A theme of "#336699" gives the same color before and after, and an empty theme still gives green.

I resolve the color once and then apply it to the three views, instead of parsing it three times. The catch around the parse is for IllegalArgumentException, which also covers the number format failure that a string such as "#zzzzzz" produces. An outer catch remains around the whole theme step, because the resource lookup goes through the application context and the present code guards that too. If even that fails, the layout background stays and the name is still attempted.

The logo needs two repairs. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded, and the present code hands that null to setImageBitmap, which clears the image. The new code sets the bitmap only when there is one, so the layout's own logo remains. The BUILD_CONFIG check and the existence check keep their meaning.

The second repair is size. The platform limits the bitmap memory a widget update may use, relative to the screen, and rejects an update that exceeds it. Today a refresh broadcast never touches the logo, so after this change it would become newly exposed to that failure. Reading the bounds first and doubling the sample size while the longest side exceeds 512 pixels prevents it. A 2000 by 1000 logo is now decoded whole, about 8 MB at four bytes per pixel. With a sample size of 4 it becomes 500 by 250, about half a megabyte. A logo of 512 pixels or less is decoded at full size. An unreadable file reports negative bounds, so the loop never runs and the second decode returns null.

The cost is that each refresh now does the university lookup and a logo decode per widget inside the receiver. A system update already does the same work in the same place, and few people keep many copies of a widget, so I accept it. With no widgets placed, the id array is empty and nothing is drawn. UpdateWidgetService also addresses this provider by component, so it still has to be checked that it does not push a bare layout of its own.

Tests should send an update without ids and check that every widget receives a full update as well as a list notification, then send one with ids and check that each named widget is drawn only once. The course broadcast should leave the adapter and click template bound. For the header, a malformed theme must give green plus the name, a corrupt logo file must leave the layout image, and an oversized one must come out no larger than about 512 pixels on its longest side. The comments that describe a refresh as a list reload only have to change along with the behavior.

@@ -4,7 +4,9 @@
  * RemoteViews with the theme color, university text and logo. It then binds the list to
  * WidgetRemoteService and sets one click template that launches Home. sendRefreshBroadcast sends
  * an explicit ACTION_APPWIDGET_UPDATE with no widget ids, which onReceive turns into a list data
- * reload for every widget. The other lifecycle callbacks only log.
+ * reload and a full redraw of every widget. A malformed theme color or an undecodable logo falls
+ * back to a default and leaves the rest of the widget in place. The other lifecycle callbacks
+ * only log.
  */
 package com.talbevel.app.uilib;
 
@@ -43,6 +45,11 @@
     public static final String UPDATE_MEETING_ACTION = "android.appwidget.action.APPWIDGET_UPDATE";
     public static final String COURSE_ITEM = "com.talbevel.ui.COURSE_ID";
     /**
+     * Longest logo side in pixels before the logo is scaled down; keeps the bitmap well within
+     * the memory that a widget update may use.
+     */
+    private static final int MAX_LOGO_SIDE = 512;
+    /**
      * Overwritten in updateAppWidget from the fourth entry of universityUserCheck; stays empty
      * when that list is null.
      */
@@ -51,8 +58,8 @@
     public static void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The explicit component limits delivery to this provider. No EXTRA_APPWIDGET_IDS is
-        // added, so AppWidgetProvider.onReceive does not call onUpdate and only the list reload in
-        // onReceive happens.
+        // added, so AppWidgetProvider.onReceive does not call onUpdate; onReceive of this class
+        // reloads the lists and redraws all widgets itself.
         intent.setComponent(new ComponentName(context, TalbevelWidgetProvider.class));
         context.sendBroadcast(intent);
     }
@@ -81,17 +88,16 @@
         Log.d("UpdatingWidget: ", "onEnabled");
     }
 
-    // Refreshes the course list of all widgets on ACTION_APPWIDGET_UPDATE.
+    // Refreshes the course list of all widgets on ACTION_APPWIDGET_UPDATE. Widgets are redrawn
+    // here as well when that update names no widget ids, and always on the course broadcast.
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.d("UpdatingWidget: ", "onReceive");
         if ("ACTION_BROADCASTWIDGETCOURSE".equals(intent.getAction())) {
-            // Pushes a fresh layout to every widget of this provider, without the colors, text,
-            // adapter or click template that updateAppWidget sets.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.talbevel_widget_layout);
-            ComponentName thisWidget = new ComponentName(context, TalbevelWidgetProvider.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteViews);
+            // Draws every widget completely, so that the colors, text, adapter and click template
+            // are all present afterwards.
+            redrawAllWidgets(context);
         }
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -99,6 +105,11 @@
             // Asks each widget's remote list adapter to reload its data for listcourse; this runs
             // for both the refresh broadcast and system updates.
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.listcourse);
+            int[] updateIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (updateIds == null || updateIds.length == 0) {
+                // Without ids the framework does not call onUpdate, so the redraw happens here.
+                redrawAllWidgets(context);
+            }
         }
         // Called last, so the framework's dispatch (for example onUpdate for a system update
         // carrying widget ids) runs after the list reload request.
@@ -121,6 +132,39 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void redrawAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, TalbevelWidgetProvider.class);
+        // One update per id, because the adapter intent differs from widget to widget.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void applyTheme(RemoteViews remoteViews) {
+        try {
+            int themeColor = getThemeColor();
+            remoteViews.setInt(R.id.course_layout, "setBackgroundColor", themeColor);
+            remoteViews.setInt(R.id.universityId, "setBackgroundColor", themeColor);
+            remoteViews.setInt(R.id.bottom_layout, "setBackgroundColor", themeColor);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    private int getThemeColor() {
+        String theme = ApplicationConstantBase.APPLICATION_COLOR_THEME;
+        if (!theme.isEmpty()) {
+            try {
+                return Color.parseColor(theme);
+            } catch (IllegalArgumentException e) {
+                // A malformed theme string is treated like an empty one.
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+        return ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green);
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -132,20 +176,8 @@
         i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.talbevel_widget_layout);
+        applyTheme(rv);
         try {
-            // Color.parseColor throws on a malformed theme string. The catch below then skips the
-            // university text as well, but the logo, adapter and click template are still set
-            // after it.
-            if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                rv.setInt(R.id.course_layout, "setBackgroundColor", Color.parseColor((ApplicationConstantBase.APPLICATION_COLOR_THEME)));
-                rv.setInt(R.id.universityId, "setBackgroundColor", Color.parseColor((ApplicationConstantBase.APPLICATION_COLOR_THEME)));
-                rv.setInt(R.id.bottom_layout, "setBackgroundColor", Color.parseColor((ApplicationConstantBase.APPLICATION_COLOR_THEME)));
-
-            } else {
-                rv.setInt(R.id.course_layout, "setBackgroundColor", ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                rv.setInt(R.id.universityId, "setBackgroundColor", ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                rv.setInt(R.id.bottom_layout, "setBackgroundColor", ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            }
             UserEntity userEntity = new UserEntity();
             ArrayList<String> arrayList = userEntity.universityUserCheck(context);
             if (arrayList != null) {
@@ -169,14 +201,31 @@
     }
 
 
+    // Returns the logo, scaled down if it is larger than MAX_LOGO_SIDE, or null if the file cannot
+    // be decoded.
+    private Bitmap decodeWidgetLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void setWidgetLogo(RemoteViews remoteViews, Context context) {
-        // Sets the logo only when BUILD_CONFIG is 0 and the logo file exists; otherwise the
-        // layout's own logo is left as is. decodeFile returns null for an undecodable file, and
-        // that null is passed to setImageBitmap.
+        // Sets the logo only when BUILD_CONFIG is 0 and the logo file exists and can be decoded;
+        // otherwise the layout's own logo is left as is.
         if (ApplicationConstantBase.BUILD_CONFIG == 0) {
             if (ApplicationUtil.checkWidgetLogoPath().exists()) {
-                Bitmap bMap = BitmapFactory.decodeFile(ApplicationUtil.checkWidgetLogoPath().getAbsolutePath());
-                remoteViews.setBitmap(R.id.logo, "setImageBitmap", bMap);
+                Bitmap bMap = decodeWidgetLogo(ApplicationUtil.checkWidgetLogoPath().getAbsolutePath());
+                if (bMap != null) {
+                    remoteViews.setBitmap(R.id.logo, "setImageBitmap", bMap);
+                }
             }
         }
     }
